The only way to stop a queued task's timeout is takeSignal, which also ends its enqueue cycle. Let callers call off a still-pending timeout early and learn whether they were in time, with takeSignal still owed afterwards and reporting no timeout, so late work isn't falsely timed out.

takeSignal does two jobs under the lock: it puts state back to 0, and if the previous value was 1 it removes the task from typeProjection. Code in the middle of an operation that no longer wants the timeout has no way to get just the second effect. If it calls takeSignal early, the cycle is over, and the takeSignal that normally closes it sees 0, which hides whether the timeout was called off or never armed.

I want a separate withdraw method that takes poolLock, acts only when state is 1, removes the task from typeProjection and records a new value, 3. Putting state back to 0 there would be simpler, but 0 means idle, so the task would look free for another enqueue while its first cycle is still open. A distinct value keeps the pairing intact. The removal is the same call takeSignal already makes under the same lock, so I don't expect the queue side to need anything new. Other code that reads state directly could now meet a 3, and that still has to be checked.

Take a queued task, state 1. Today the only call that unqueues it is takeSignal, which returns false and leaves 0. With the new method, withdraw returns true and leaves 3, and the later takeSignal returns false and resets to 0 without a second removal, because it removes only when the previous value is 1. Now take a task whose timeout has already fired, state 2: withdraw returns false and leaves the 2 alone, so takeSignal still returns true and the signal isn't lost.

An idle task, or one already withdrawn, also gets false and keeps its state, which makes repeated calls harmless. The comments on the state values and on takeSignal's result have to mention 3 as well. A test should pin down the withdraw results for states 0, 1, 2 and 3, the takeSignal result after each, and that a withdrawn task can be enqueued again once takeSignal has run.

@@ -22,7 +22,8 @@
    }
 
    /**
-    * 0 means idle and 1 means enqueued; this class never sets the value 2 itself.
+    * 0 means idle, 1 means enqueued and 3 means withdrawn but not yet matched by a takeSignal;
+    * this class never sets the value 2 itself.
     */
    public byte state;
    public long deadline;
@@ -56,6 +57,27 @@
 
    }
 
+   /**
+    * Calls off a pending timeout and returns true if the task was still queued. The takeSignal
+    * that matches the enqueue is still required.
+    */
+   public final boolean withdraw() {
+      ReentrantLock lock = poolLock;
+      lock.lock();
+
+      try {
+         if (this.state != 1) {
+            return false;
+         }
+
+         typeProjection.remove(this);
+         this.state = 3;
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
    public final boolean takeSignal() {
       ReentrantLock lock = poolLock;
       lock.lock();
@@ -67,7 +89,7 @@
                byte previous = this.state;
                this.state = 0;
                // A previous state of 1 means the task is still queued, so it is removed from
-               // typeProjection and the result is false. A state of 0 also gives false, and a
+               // typeProjection and the result is false. A state of 0 or 3 also gives false, and a
                // state of 2 gives true.
                if (previous == 1) {
                   typeProjection.remove(this);
